Fragments built on the MVVM base have only one place to park Rx subscriptions, and it is emptied when the fragment itself is destroyed. A fragment that loses its view but stays alive keeps every subscription that was made for that view. Those subscriptions go on delivering to widgets that are gone, and they pile up if the view is built again.

Subclasses should be able to tie a subscription to the current view, so that it ends with that view and a new one can be made for the next. Subscriptions held for the fragment's whole life must behave as they do today.

The base class owns one CompositeDisposable, reached through the public field disposables or through getDisposables(). The only moment this class empties it is onDestroy, where getDisposables().dispose() runs right after super.onDestroy(). So every subscription a subclass parks there has the same lifetime: the whole life of the fragment.

That is too long for anything that touches widgets. Android destroys a fragment's view separately from the fragment: when a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, and a fresh view is built when the user returns. Nothing here reacts to that first event. A subscription that updates a text field therefore stays live with no view behind it, and it holds on to the old widgets through whatever its callback captured.

Take a fragment that subscribes to one event stream in initViewObservable, assuming the base calls that once per view, as the name suggests. It is opened, covered and returned to twice, so three views have been built. Today the container holds three live subscriptions and one event runs the callback three times, twice on behalf of views that no longer exist. With a container emptied at each onDestroyView, the count goes 1, 0, 1, 0, 1, and the same event runs the callback once.

The shortest answer would be to empty the existing container in onDestroyView as well. I reject that because it changes what current callers get. BindMobileCheckSmsUI, for example, adds to getDisposables(), and a subscription of that sort may be meant to survive a trip to the back stack. Cancelling it early could lose a result silently. A second container, getViewDisposables(), leaves the old one with its present meaning and lets each subclass choose. I keep its field private and final, since the getter is all a subclass needs.

The next choice is between clear() and dispose() when the view goes. A disposed CompositeDisposable rejects everything added later by disposing it at once, so using dispose() in onDestroyView would mean building a new container for each view. That in turn needs a safe moment to build it, ahead of any subclass code that subscribes, and that depends on the order in which the parent class calls its hooks, which I would have to check. clear() disposes the current contents and leaves the same object usable, so the order does not matter, and a reference obtained earlier stays valid.

The price of clear() is a narrow gap: something added after the view is gone but before the fragment is destroyed is not refused. It stays until the next view is destroyed or until onDestroy. To close the far end, onDestroy disposes the view container too, right beside the existing call. From then on both containers treat late additions alike, with RxJava disposing them straight away. I state this in the comments, because the difference between the two is exactly what a subclass author would trip over.

In onDestroyView I clear before calling super. The parent probably releases view state there, and a dispose callback that resets a progress indicator, say, should still find its widgets. The existing onDestroy calls super first, and I leave that order alone, as well as the removal of the view model that follows it. A subclass that overrides onDestroyView has to call super in any case, so it gets the cleanup without extra work.

The comments need to move with the behaviour. The summary at the top speaks of subscriptions being disposed on destroy, which would now cover only half of the story, and the text on disposables should say that its contents outlive the view. I also put a short hint in the empty initViewObservable, since that is where a subclass author is most likely to be when deciding which container to use. Existing subclasses need no change: none of their subscriptions move by themselves, and each can switch when its callbacks are found to touch the view.

A test should pin the two lifetimes apart. Add one subscription to each container and destroy only the view: the one in getViewDisposables() must report disposed, the one in getDisposables() must not. Then build the view again, add another view subscription and check that it is live, which guards against someone swapping clear() for dispose(). Finally destroy the fragment and check that both containers are disposed, and that something added to the view container afterwards is disposed immediately.

@@ -1,7 +1,9 @@
 /*
  * Adds shared lifecycle handling to the MVVM fragment base. After the view is created, the
- * fragment registers itself as the host BaseContentView's mCurrentFragment. On destroy it disposes
- * its Rx subscriptions and asks AppViewModelFactory to drop the view model stored for its class.
+ * fragment registers itself as the host BaseContentView's mCurrentFragment. Rx subscriptions can be
+ * tied to the current view or to the whole fragment: the first kind ends when the view is
+ * destroyed, the second when the fragment is. On destroy the fragment also asks
+ * AppViewModelFactory to drop the view model stored for its class.
  * On MainContentUI a back press opens the home screen instead of the default back handling. The
  * status bar is set to light mode with a fixed colour.
  */
@@ -23,10 +25,18 @@
 
 public abstract class BaseEntMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmFragment<V, VM> {
     /**
-     * Subclasses add their subscriptions here. Once onDestroy disposes the container, RxJava
-     * disposes anything added to it afterwards right away.
+     * Subclasses add the subscriptions here that should last as long as the fragment, even while
+     * it has no view. Once onDestroy disposes the container, RxJava disposes anything added to it
+     * afterwards right away.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions that belong to the current view. The container is cleared, not disposed, each
+     * time the view is destroyed, so the same instance serves the next view. Only onDestroy
+     * disposes it for good.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onViewCreate() {
@@ -38,7 +48,8 @@
 
     @Override
     public void initViewObservable() {
-
+        // Nothing to observe by default. Subclasses whose callbacks touch the view should add
+        // their subscriptions to getViewDisposables(), so that they do not outlive it.
     }
 
     @Override
@@ -56,10 +67,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base teardown, so dispose callbacks can still reach the view. The
+        // fragment may get a new view later, which is why the container has to stay usable.
+        getViewDisposables().clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解锁所有的事件订阅事件
         getDisposables().dispose();
+        // Catches whatever was added after the last view was destroyed; from here on late
+        // additions are disposed right away, as in the container above.
+        getViewDisposables().dispose();
         if (mViewModel != null) {
             // Removal is keyed by the view model's runtime class and is skipped when none was
             // created.
@@ -79,6 +101,14 @@
         return this.disposables;
     }
 
+    /**
+     * Container for subscriptions that should end together with the current view. Use
+     * getDisposables() for those that have to survive while the fragment has no view.
+     */
+    public CompositeDisposable getViewDisposables() {
+        return this.viewDisposables;
+    }
+
     public void bindToActivity() {
         // Only a BaseContentView host is updated; any other activity is left untouched.
         if (getActivity() instanceof BaseContentView) {
